The storage registry scans the device's volumes only once, the first time it is used, and keeps that list for the whole process. If a memory card is inserted or removed while the app is running, the web share pages still list the old set of volumes. They miss a new card or keep offering one that is gone, and nothing short of restarting the process fixes it. Callers need a way to ask the registry to scan again and publish the new result. Anyone already holding a list must be able to keep using it without it changing underneath them.

Today all the work happens in the private constructor. It walks the volumes from StoragePaths.VolumeReader and keeps those with blocks that are readable, and also writable below Android M. It then adds the paths from StoragePaths.getAllStoragePaths that are not yet listed, marking them removable. After that it adds the primary external storage directory if its canonical path is not already present, applies the HUAWEI Y325 removable override, and sorts fixed volumes ahead of removable ones. The result goes straight into the volumes field, and getInstance makes sure this happens once per process. The field comment says as much: it is filled only in the constructor.

So the list is a snapshot of whatever was mounted when the first caller asked. Suppose the registry is built while only the primary storage is mounted, and a card later appears at, say, /storage/sdcard1. getVolumes returns the one-entry list for the rest of the process and the card is never offered. The reverse also happens. If a card is ejected, its entry stays in the list, and getSpace on that path falls into its catch and returns both values as 0.

The fix is to let callers request a fresh scan. The scan logic itself is already correct and needs no change in what it decides. The only problem is that it is welded to the constructor and writes into the instance field as it goes. I will move the whole body into a private static scanVolumes that builds and returns its own ArrayList. The constructor assigns that result to volumes. A new public rescan runs scanVolumes again, swaps the result into the field and returns it.

The code suggests a shortcut: clear the existing list and refill it in place, so every holder of the old reference sees the new contents. I am rejecting that. DirectoryHandler and SystemInfoHandler take the list from getVolumes and iterate it while serving requests. If another thread cleared and refilled the same ArrayList during that iteration, the request would either fail with a concurrent modification or read a half-built list. Building into a separate list and replacing the reference means an iteration already under way keeps a consistent list. Only later calls to getVolumes see the new one.

That choice changes one visible property, so the field comment has to change too. A list obtained before a rescan keeps its old contents; it is no longer the live list forever. Callers can still change the current list directly, because getVolumes still returns the field itself and not a copy. Nothing about the existing callers changes. They call getInstance().getVolumes() and getSpace exactly as before and get the same list they get today, because the constructor produces it through the same steps.

The field becomes volatile. rescan may run on one thread while request handlers call getVolumes on others, and without volatile there is no guarantee a reader sees the new reference or the fully built list behind it. The field loses its inline initializer because the constructor now assigns it from scanVolumes. rescan is declared synchronized so that two overlapping rescans do not interleave. Each one builds its own list anyway, but serialising them keeps the last finished scan as the one that wins.

Inside the scan, findVolume is used twice: to skip secondary paths already listed and to check the primary path. It reads the volumes field, which would be wrong during a rescan because it would compare against the previous list, not the one being built. A card already present in the old list would then be skipped and never added to the new one. So I will add a private static findVolume overload that takes the list to search. The scan passes its own local list to it, and the public findVolume(String) delegates to it with the current field. The public method keeps its name, signature and exact-match behaviour, including the requirement that path is non-null.

Every place where the constructor touched the field now touches the local list instead. That covers the two add calls in the VolumeReader loop, one for M and later and one for earlier versions, and the add for a new secondary path. It also covers the add for the primary path when StatFs reports blocks, the HUAWEI loop that rewrites removable, and the Collections.sort call. The method ends by returning that list. The checks, the StatFs calls, the canonical path handling and the comparator stay exactly as they are, so a scan gives the same order and flags it gives now.

Worked through, the card case becomes: the registry starts with the list holding only the primary volume. A card is mounted at /storage/sdcard1 and a caller invokes rescan. Suppose the card comes through getAllStoragePaths, not VolumeReader. findVolume against the new local list finds nothing, the card gets removable set to true, and StatFs reports blocks, so it is added. secondaryPaths is now non-empty, so the primary volume, if not already listed, is marked non-removable. After sorting the new list is primary then card, and getVolumes returns it. A handler that fetched the old one-entry list just before the rescan still holds that one entry and finishes its request with it.

For ejection: with primary and card listed, the card is removed and rescan runs. VolumeReader may or may not still report it. If it does, StatFs on a missing mount throws or reports no blocks, and the entry is skipped either way. A path from getAllStoragePaths is still added when StatFs throws, just as the current code does in its second loop. So a stale path reported there can survive a rescan. That is existing behaviour, and I am not changing it here, since the task is about being able to rescan and not about tightening the filters.

The header comment at the top also goes stale. It says the list is built once per process and that the private constructor does the merging. I will reword it so the list is built on first use and again on each rescan, and so each scan, not the constructor, merges the three sources. I will also say that the skipping of duplicates applies within that scan. getSpace is untouched and the header still describes it the same way.

A few edge cases are worth keeping in mind. rescan before getInstance is impossible because rescan is an instance method. A rescan that finds nothing returns and publishes an empty list, which is honest rather than keeping stale entries. findVolume called during a rescan on another thread reads whichever list is currently published, which is always a complete one because the reference is only swapped after the scan finishes.

A test should check the following. rescan returns a different list object from the one getVolumes returned before it. The old object's contents are unchanged afterwards, and getVolumes returns the new object. findVolume consults the newly published list, so a path present only in the new scan is found after rescan and not before. Within one scan a path reported by both VolumeReader and getAllStoragePaths appears once. The fixed-before-removable ordering, with ties keeping scan order, also holds on a rescanned list.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of usable storage volumes once per process. The private constructor merges
- * volumes reported through StoragePaths.VolumeReader, extra paths from
- * StoragePaths.getAllStoragePaths, and the primary external storage directory. It uses findVolume
- * to skip paths already listed, then sorts the list. getSpace is a separate size helper that works
- * on any path.
+ * Builds the list of usable storage volumes when the registry is first used, and again whenever
+ * rescan is called. Each scan merges volumes reported through StoragePaths.VolumeReader, extra
+ * paths from StoragePaths.getAllStoragePaths, and the primary external storage directory. It uses
+ * findVolume to skip paths already listed in that scan, then sorts the list. getSpace is a
+ * separate size helper that works on any path.
  */
 package com.brivanix.kuaiya.ws.base.storage;
 
@@ -22,10 +22,11 @@
 public class StorageRegistry {
     private static StorageRegistry instance;
     /**
-     * Filled only in the constructor; getVolumes returns this same list, so callers see and can
-     * change it directly.
+     * Built in the constructor and rebuilt by rescan; each scan produces a new list and swaps it in
+     * here, so a list obtained from getVolumes before a rescan keeps its old contents. Callers can
+     * still change the current list directly.
      */
-    private ArrayList<StorageVolume> volumes = new ArrayList<>();
+    private volatile ArrayList<StorageVolume> volumes;
 
     public static StorageRegistry getInstance() {
         if (instance == null) {
@@ -39,6 +40,22 @@
     }
 
     private StorageRegistry() {
+        volumes = scanVolumes();
+    }
+
+    /**
+     * Scans the storage volumes again, e.g. after a card has been inserted or removed while the
+     * process is running, publishes the fresh list for getVolumes and findVolume, and returns it.
+     * The previously published list is left untouched.
+     */
+    public synchronized ArrayList<StorageVolume> rescan() {
+        ArrayList<StorageVolume> found = scanVolumes();
+        volumes = found;
+        return found;
+    }
+
+    private static ArrayList<StorageVolume> scanVolumes() {
+        ArrayList<StorageVolume> found = new ArrayList<>();
         for (StorageVolume volume: new StoragePaths.VolumeReader().listVolumes()) {
             try {
                 File file = new File(volume.path);
@@ -51,11 +68,11 @@
                 // be writable.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (file.exists() && file.canRead()) {
-                        volumes.add(volume);
+                        found.add(volume);
                     }
                 } else {
                     if (file.exists() && file.canRead() && file.canWrite()) {
-                        volumes.add(volume);
+                        found.add(volume);
                     }
                 }
             } catch (Exception e) {
@@ -67,7 +84,7 @@
         // StatFs throws for it.
         Set<String> secondaryPaths = StoragePaths.getAllStoragePaths();
         for (String path : secondaryPaths) {
-            StorageVolume volume = findVolume(path);
+            StorageVolume volume = findVolume(found, path);
             if (volume == null) {
                 volume = new StorageVolume();
                 volume.path = path;
@@ -79,7 +96,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                volumes.add(volume);
+                found.add(volume);
             }
         }
 
@@ -92,7 +109,7 @@
         } catch (IOException e) {
             primaryPath = primaryDir.getPath();
         }
-        StorageVolume volume = findVolume(primaryPath);
+        StorageVolume volume = findVolume(found, primaryPath);
         if(volume == null) {
             volume = new StorageVolume();
             volume.path = primaryPath;
@@ -107,7 +124,7 @@
             }
             try {
                 if (new StatFs(volume.path).getBlockCount() > 0) {
-                    volumes.add(volume);
+                    found.add(volume);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,7 +132,7 @@
         }
 
         if(secondaryPaths.size() > 0 && Build.MODEL.contains("HUAWEI Y325")){
-            for(StorageVolume vol : volumes) {
+            for(StorageVolume vol : found) {
                 // Only the primary path stays removable; every other volume is marked
                 // non-removable.
                 vol.removable = vol.path.equals(primaryPath);
@@ -123,7 +140,7 @@
         }
 
         // Non-removable volumes first
-        Collections.sort(volumes, new Comparator<StorageVolume>() {
+        Collections.sort(found, new Comparator<StorageVolume>() {
             @Override
             public int compare(StorageVolume lhs, StorageVolume rhs) {
                 // Removable volumes sort after non-removable ones; Collections.sort is stable, so
@@ -137,6 +154,7 @@
                 }
             }
         });
+        return found;
     }
 
     public ArrayList<StorageVolume> getVolumes() {
@@ -144,7 +162,11 @@
     }
 
     public StorageVolume findVolume(String path) {
-        for (StorageVolume volume : volumes) {
+        return findVolume(volumes, path);
+    }
+
+    private static StorageVolume findVolume(ArrayList<StorageVolume> list, String path) {
+        for (StorageVolume volume : list) {
             // Uses an exact string match, so path must be non-null.
             if (path.equals(volume.path)) {
                 return volume;
